The doodle popup forgets tool settings. Turning the eraser on forces freehand, and turning it off again leaves freehand in place instead of the shape the user had. The brush and the eraser share one stroke size, so a wide eraser stroke carries over to the next brush stroke. Every time the popup opens it resets to freehand, three unit sizes and the adapter's default color, and a custom color is lost. The brush and the eraser should each keep their own size. Leaving the eraser should restore the brush shape. Pen, shape, sizes and color should carry over to the next popup for the rest of the app session.

Today `onReady` sets up the seek bar range from the doodle's unit size. It starts the progress at three unit sizes, pushes that into the doodle with `mDoodle.setSize`, and then forces `DoodlePen.BRUSH` and `DoodleShape.HAND_WRITE`. Nothing about what the user chose last time is read anywhere. Every `new EditDoodlePopup(aty, mBitmap)` from the image editor starts from the same defaults.

Within one popup the eraser is the awkward spot. The wrapper's `setPen` clears `ivEraser`. When the pen is `ERASER` it re-selects the button and calls `mDoodle.setShape(DoodleShape.HAND_WRITE)`, so the previous shape is overwritten. When the user taps the eraser again, `onClick` only calls `mDoodle.setPen(DoodlePen.BRUSH)`, so the shape stays freehand. The size is also a single value that the seek bar listener writes straight into the doodle. Whatever size was dragged to while erasing stays active for drawing.

Take a unit size of 2.0. The range is 2 to 50 and the start is 6. Suppose the user picks the line shape, switches to the eraser, drags to 20, and switches back. The brush then draws freehand at 20. Reopening the popup gives freehand at 6 with the default palette index.

I want one small piece of tool state with two lifetimes. The brush and eraser sizes live per popup in `brushSize` and `eraserSize`, and are swapped onto the seek bar whenever the pen changes. A set of static fields carries the last brush shape, the eraser flag, both sizes and the color to the next popup. Static fields fit the stated scope, "the rest of the app session". They need no storage format and no settings key, and they vanish with the process. Persisting to preferences would turn a toolbar convenience into saved data that later versions must keep reading, which is more than the task asks.

Sizes cannot be stored raw, because the seek bar range is `1..25` times the unit size, and that depends on the image. I keep them as ratios, `sLastBrushSizeRatio` and `sLastEraserSizeRatio`, starting at 3 and 6, and convert with `Math.round` in `onReady`. Rounding rather than truncating matters because a ratio computed as size divided by unit size can come back a hair under the integer when multiplied again. A `(int)` cast would then lose one on every reopen with the same image. With the new lines and unit 2.0, the first open gives brush 6 and eraser 12. If the eraser is dragged to 20, its ratio becomes 10. On the next open with unit 3.0 the brush is 9 and the eraser 30, both inside the 3 to 75 range.

The natural place for the pen swap is the wrapper's `setPen`, because every route goes through it: the eraser toggle, the five shape buttons and `onReady`. It now reads `getPen()` before calling super. If the old pen was the eraser and the new one is the brush, it calls `setShape(sLastBrushShape)`. Then, once the doodle is ready, it calls a helper that puts the pen's size on the seek bar and hands the clamped progress to the doodle. That keeps the existing trick: `setProgress` is not `fromUser`, so the listener ignores it, and the size is set explicitly. I move the comment explaining that into the helper, since `onReady` no longer calls `setSize` itself.

The shape to restore is recorded in the wrapper's `setShape`, but only when the current pen is the brush. This condition is the main edge case. When the eraser is chosen, `setPen` has already switched to `ERASER` before it forces `HAND_WRITE`. That call goes through `setShape` and must not overwrite the remembered brush shape, and the pen check prevents it. The shape buttons still call `setPen(BRUSH)` and then `setShape(...)`. Coming from the eraser this first restores the old shape and then applies the tapped one. The border is set twice, but the end state is the tapped shape, which is then remembered.

The seek bar listener still sets the size only on user drags. It also stores the value for whichever pen `mDoodle.getPen()` reports. Storing is guarded by a `toolsReady` flag set in `onReady`, because before then the unit size is probably not meaningful, and dividing by it could store an infinite or NaN ratio. A drag before ready behaves exactly as today. The same flag keeps `setPen` from touching the seek bar before its range exists.

`onReady` has an ordering trap. `setPen(BRUSH)` writes `sLastEraserOn = false`, so I read the remembered eraser flag into a local before any pen call. The sequence is then: brush, remembered shape, and the eraser if it was on. The eraser call forces freehand and the eraser size without touching the remembered brush shape. Puzzle mode is unaffected. The zoomer decision still happens in `setShape` from the shape and `isPuzzle`, and the scale bounds are set afterwards as before.

For color, the search-or-insert logic in the custom color confirm callback is the exact thing needed to bring a remembered custom color back. I lift it into a helper that only updates the adapter and keeps the comments about slot 0 and the non-empty palette. The confirm callback calls it, sets the doodle color as before, and remembers the color. The palette item click remembers the tapped entry's color. In `onCreate`, right after the adapter is attached, a remembered color is reselected through the same helper. `onReady` already starts the doodle from `colorAdapter.getIndex()`, so it picks the restored color up without change. A remembered custom color that is not in `DataUtil.getBrushColor()` comes back as a custom entry at slot 0, as if the user had picked it again.

Settings are remembered as they change, whether the user later confirms or backs out. They describe the tools, not the image, and cancelling a drawing should not undo a size preference. The `MessageEvent` with code 100, the dismiss behaviour, both constructors and the undo, redo and clear handling stay as they are. The existing caller passes the same arguments and receives the same event. The only change it can notice is that a reopened popup starts with the previous tools.

Other pens are not used by this popup. Anything that is not the eraser is treated as the brush for sizes, and only the exact `BRUSH` pen records shapes. `sLastBrushShape` is always one of the five mapped shapes, since it only ever receives shapes that went through `setShape`. That keeps the unboxing in `setSingleSelected` safe.

There is one risk to check: whether `DoodleView`'s constructor calls `setPen` or `setShape` through the overrides. The existing wrapper would already fail on a null `mBtnShapeIds` in that case, so probably it does not. The new code also only calls `getPen()`, which is safe at any point.

A test should pin several things. After brush, line, eraser drag to 20, and eraser off, the shape is `LINE` and the doodle size is the brush size. The seek bar shows the eraser size again when the eraser is turned back on. A second popup starts with the saved shape, the eraser flag, the color index and the sizes scaled by its own unit size. A custom color survives reopening. Choosing the eraser never changes the remembered brush shape.

@@ -5,7 +5,9 @@
  * initListener routes toolbar taps to onClick. The inner DoodleViewWrapper is the view that
  * mDoodle and mDoodleView both point to, and its overrides keep the toolbar's selected states and
  * borders matched to the doodle state. Seek bar range, pen, shape and color are applied only when
- * the doodle reports it is ready, and puzzle mode pins the scale to 1.
+ * the doodle reports it is ready, and puzzle mode pins the scale to 1. The brush and the eraser
+ * keep separate stroke sizes, and pen, brush shape, sizes and color are remembered for the rest of
+ * the app session, so the next popup starts with the tools the user last chose.
  */
 package com.belrerix.photoeditor.ui.popup;
 
@@ -92,6 +94,26 @@
     //是否拼图模式
     private boolean isPuzzle = false;
 
+    /**
+     * Tool settings carried over to the next popup for the rest of the app session. Stroke sizes
+     * are kept as multiples of the doodle's unit size, because the unit size depends on the image.
+     * They are updated as the user changes them, whether or not the drawing is later saved.
+     */
+    private static float sLastBrushSizeRatio = 3;
+    private static float sLastEraserSizeRatio = 6;
+    private static IDoodleShape sLastBrushShape = DoodleShape.HAND_WRITE;
+    private static boolean sLastEraserOn = false;
+    private static boolean sHasLastColor = false;
+    private static int sLastColor;
+    /**
+     * Stroke sizes of the brush and the eraser in this popup, swapped onto the seek bar when the
+     * pen changes.
+     */
+    private int brushSize;
+    private int eraserSize;
+    // Set in onReady once the unit size is known; sizes are neither applied nor remembered before.
+    private boolean toolsReady = false;
+
 
     public EditDoodlePopup(Context context, Bitmap bitmap) {
         super(context);
@@ -125,6 +147,11 @@
         rvColor.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         colorAdapter = new ColorAdapter(DataUtil.getBrushColor());
         rvColor.setAdapter(colorAdapter);
+        // Reopen with the color picked last time, bringing it back as a custom entry when the
+        // palette does not have it. onReady then hands the indexed color to the doodle.
+        if (sHasLastColor) {
+            selectPaletteColor(sLastColor);
+        }
 
         // Nothing has been drawn yet, so undo and redo start disabled and the eraser starts off.
         ivUndo.setSelected(false);
@@ -148,18 +175,26 @@
             public void onReady(IDoodle doodle) {
                 mDoodleView.setEditMode(false);
                 //初始化控制栏
-                sbSize.setMin((int) (1 * mDoodle.getUnitSize()));
-                // For example, a unit size of 2.0 gives a range of 2 to 50 with a start of 6.
-                sbSize.setMax((int) (25 * mDoodle.getUnitSize()));
-                sbSize.setProgress((int) (3 * mDoodle.getUnitSize()));
-                // The size is set explicitly because the seek bar listener only passes on user
-                // drags, so the setProgress call above does not reach the doodle.
-                mDoodle.setSize(sbSize.getProgress());
-                // These calls go through the wrapper's overrides, which clear the eraser flag and
-                // put the border on the freehand button.
+                float unitSize = mDoodle.getUnitSize();
+                sbSize.setMin((int) (1 * unitSize));
+                sbSize.setMax((int) (25 * unitSize));
+                // Each pen gets back the size it had when the popup was last used, kept in unit
+                // sizes so that it scales with the image. For example, on the first open a unit
+                // size of 2.0 gives a range of 2 to 50, a brush size of 6 and an eraser size of 12.
+                brushSize = Math.round(sLastBrushSizeRatio * unitSize);
+                eraserSize = Math.round(sLastEraserSizeRatio * unitSize);
+                toolsReady = true;
+                // Read before setPen, which overwrites it.
+                boolean eraserOn = sLastEraserOn;
+                // These calls go through the wrapper's overrides, which clear the eraser flag,
+                // apply the brush size and put the border on the remembered shape's button.
                 mDoodle.setPen(DoodlePen.BRUSH);
-                mDoodle.setShape(DoodleShape.HAND_WRITE);
-                // Starts with whichever color the adapter currently has indexed.
+                mDoodle.setShape(sLastBrushShape);
+                if (eraserOn) {
+                    mDoodle.setPen(DoodlePen.ERASER);
+                }
+                // Starts with whichever color the adapter currently has indexed, which is the
+                // remembered color when there is one.
                 DoodleColor color = new DoodleColor(colorAdapter.getItem(colorAdapter.getIndex()).getColor());
                 mDoodle.setColor(color);
 
@@ -220,15 +255,18 @@
                 colorAdapter.setIndex(position);
                 DoodleColor color = new DoodleColor(colorAdapter.getItem(position).getColor());
                 mDoodle.setColor(color);
+                rememberColor(colorAdapter.getItem(position).getColor());
             }
         });
 
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user resize the stroke.
+                // Only drags by the user resize the stroke, and the size is kept for the active
+                // pen only.
                 if (fromUser) {
                     mDoodle.setSize(progress);
+                    rememberPenSize(mDoodle.getPen(), progress);
                 }
             }
 
@@ -307,33 +345,11 @@
             colorPopup.setOnConfirmClickListener(new CustomColorPopup.OnConfirmClickListener() {
                 @Override
                 public void onConfirm(int color) {
-                    // Linear search for a palette entry with the same color int. For example,
-                    // picking blue from [red, blue] selects index 1 and adds nothing.
-                    int index = -1;
-                    for (int i = 0; i < colorAdapter.getData().size(); i++) {
-                        if (color == colorAdapter.getData().get(i).getColor()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        colorAdapter.setIndex(index);
-                    } else {
-                        // An unknown color replaces slot 0 if that slot is already custom, and is
-                        // otherwise inserted there, shifting the others right. This way repeated
-                        // custom picks reuse one slot instead of growing the list. The palette
-                        // must not be empty.
-                        ColorEntity firstColor = colorAdapter.getItem(0);
-                        if (firstColor.isCustom()) {
-                            colorAdapter.setData(0, new ColorEntity(color, true));
-                        } else {
-                            colorAdapter.addData(0, new ColorEntity(color, true));
-                        }
-                        colorAdapter.setIndex(0);
-                    }
+                    selectPaletteColor(color);
 
                     // The doodle color changes whether the entry was found or added.
                     mDoodle.setColor(new DoodleColor(color));
+                    rememberColor(color);
                 }
             });
         }
@@ -342,6 +358,69 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_edit_doodle;
+    }
+
+    /**
+     * Marks the palette entry with this color int as selected, using a linear search. For example,
+     * picking blue from [red, blue] selects index 1 and adds nothing. An unknown color replaces
+     * slot 0 if that slot is already custom, and is otherwise inserted there, shifting the others
+     * right. This way repeated custom picks reuse one slot instead of growing the list. The palette
+     * must not be empty. Only the adapter changes; the caller sets the doodle color.
+     */
+    private void selectPaletteColor(int color) {
+        int index = -1;
+        for (int i = 0; i < colorAdapter.getData().size(); i++) {
+            if (color == colorAdapter.getData().get(i).getColor()) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            colorAdapter.setIndex(index);
+        } else {
+            ColorEntity firstColor = colorAdapter.getItem(0);
+            if (firstColor.isCustom()) {
+                colorAdapter.setData(0, new ColorEntity(color, true));
+            } else {
+                colorAdapter.addData(0, new ColorEntity(color, true));
+            }
+            colorAdapter.setIndex(0);
+        }
+    }
+
+    private void rememberColor(int color) {
+        sLastColor = color;
+        sHasLastColor = true;
+    }
+
+    /**
+     * Shows the stored size of the given pen on the seek bar and hands it to the doodle. The size
+     * is set explicitly because the seek bar listener only passes on user drags, so the
+     * setProgress call does not reach the doodle. setProgress clamps to the seek bar range, and
+     * the doodle gets the clamped value.
+     */
+    private void applyPenSize(IDoodlePen pen) {
+        int size = pen == DoodlePen.ERASER ? eraserSize : brushSize;
+        sbSize.setProgress(size);
+        mDoodle.setSize(sbSize.getProgress());
+    }
+
+    /**
+     * Stores a size the user dragged to for the given pen, both for this popup and, in unit sizes,
+     * for the next one. Ignored until onReady, when the unit size is known.
+     */
+    private void rememberPenSize(IDoodlePen pen, int size) {
+        if (!toolsReady) {
+            return;
+        }
+        float unitSize = mDoodle.getUnitSize();
+        if (pen == DoodlePen.ERASER) {
+            eraserSize = size;
+            sLastEraserSizeRatio = size / unitSize;
+        } else {
+            brushSize = size;
+            sLastBrushSizeRatio = size / unitSize;
+        }
     }
 
     /**
@@ -370,21 +449,35 @@
 
         /**
          * Clears the eraser flag first, so any pen other than ERASER leaves it off. Choosing the
-         * eraser forces freehand, which also moves the border to the freehand button.
+         * eraser forces freehand, which also moves the border to the freehand button; going back
+         * from the eraser to the brush restores the brush's last shape. Once the doodle is ready,
+         * each pen also gets its own stored size.
          */
         @Override
         public void setPen(IDoodlePen pen) {
+            IDoodlePen oldPen = getPen();
             super.setPen(pen);
             ivEraser.setSelected(false);
             if (pen == DoodlePen.ERASER) {
                 ivEraser.setSelected(true);
                 mDoodle.setShape(DoodleShape.HAND_WRITE);
-            }
+            } else if (pen == DoodlePen.BRUSH && oldPen == DoodlePen.ERASER) {
+                mDoodle.setShape(sLastBrushShape);
+            }
+            if (toolsReady) {
+                applyPenSize(pen);
+            }
+            sLastEraserOn = pen == DoodlePen.ERASER;
         }
 
         @Override
         public void setShape(IDoodleShape shape) {
             super.setShape(shape);
+            // Only shapes chosen with the brush are remembered, since the eraser always forces
+            // freehand and leaving it restores this shape.
+            if (getPen() == DoodlePen.BRUSH) {
+                sLastBrushShape = shape;
+            }
             if (shape == DoodleShape.HAND_WRITE) {
                 if (!isPuzzle) {
                     //拼图模式下画笔禁止缩放
